The startup configuration delivers its app keys as a list of name and appid pairs, but the only way to get at them is to fetch the whole list and search it. Code that wants the appid for one named service should be able to ask the configuration for it directly, with a predictable answer when the name is missing or the list was never delivered.

Today Config treats the app keys as nothing more than a stored list: getAppkey returns it and setAppkey assigns it. The header comment says that none of the classes contains logic and that an unset level is null. So anyone who wants one appid has to take the List<Appkey>, check it for null, walk it and compare names. Each place that does this also has to decide for itself what a missing or duplicate name means, and those decisions can easily drift apart.

I put the lookup on Config, because that is the object that owns the list, and name it findAppid with the name as its argument. Turning the list into a Map would make the lookup shorter, but it would change the type that getAppkey and setAppkey work with and probably the shape that the delivered configuration is parsed into, so I rule that out. Building a map beside the list would add state that has to follow setAppkey, which is hard to justify for what is probably a handful of entries. A plain loop is enough. The method takes an argument and does not start with get, so it does not look like a bean property to whatever library fills these objects, and it adds no field to the serialized form.

Take a list holding weixin with wx01 and then qq with 1002. At present getAppkey hands back both entries and the caller searches them; with the new method, findAppid("qq") gives "1002" and findAppid("weibo") gives null. On a fresh Config, where setAppkey has never been called, getAppkey returns null and a caller looping over it directly gets a NullPointerException, whereas findAppid("qq") returns null. The project's tests already build a bare Config, so that state is a realistic one.

Some edges need a fixed answer. If two entries share a name, the first in list order wins. A null name returns null and never matches an entry whose own name is unset. A null element in the list is skipped. Matching is exact, so "QQ" does not find "qq"; I would not guess at looser matching without knowing how the names are produced. An entry that has the name but no appid also yields null, so a caller cannot tell it from an absent one; that seems acceptable, since neither case leaves a usable appid, and the method comment says so.

The header comment has to change as well, because its claim that there is no logic stops being true. Its warning about chained getters still holds: getConfig() itself can be null, and the lookup does not protect against that. A test should pin down a hit, a miss, an unset list, a null name, a null element and a duplicate name where the first appid comes back. It should also confirm that getAppkey still returns the same list after a lookup.

@@ -2,9 +2,10 @@
  * Models the startup configuration as a tree of static nested beans. About holds two text strings,
  * and Config groups global switches, app keys, a CDN gateway, and a domain. Display nests Style,
  * Templates, and Bg, Launch holds one Ad plus a poster list of the same Ad type, and Supersetting
- * holds a short name and two icon strings. None of the classes contains logic, so any level left
- * unset is null; a chain like getDisplay().getStyle().getColor() throws NullPointerException when
- * a middle level is absent.
+ * holds a short name and two icon strings. The only logic is Config.findAppid, which looks up an
+ * app key by name; everything else is plain accessors. Any level left unset is null, so a chain
+ * like getDisplay().getStyle().getColor() throws NullPointerException when a middle level is
+ * absent.
  */
 package com.drabetro.cloud.entities;
 
@@ -130,6 +131,23 @@
 
         public void setAppkey(List<Appkey> appkey) {
             this.appkey = appkey;
+        }
+
+        /**
+         * Returns the appid of the first app key with the given name, or null when the list is
+         * unset or holds no such name. The match is exact and case sensitive, and an entry that
+         * has the name but no appid also gives null.
+         */
+        public String findAppid(String name) {
+            if (name == null || appkey == null) {
+                return null;
+            }
+            for (Appkey key : appkey) {
+                if (key != null && name.equals(key.getName())) {
+                    return key.getAppid();
+                }
+            }
+            return null;
         }
 
         public Cdn getCdn() {
